The link-routing tests repeat the same two steps for every link that should open a screen: parse the link, then compare the intent's target class with the expected screen. This is written out six times across the app-link and web-link tests. Each routed case should say in one line which screen a link opens. The checks themselves must stay exactly as they are.

Today every routed case in the two parsing tests follows the same shape. It parses a URL into an Intent, held in a local, then asserts that `target(intent)` equals `SomeActivity.class.getName()`. Only after that does it check an extra. That happens four times in `appLinksOpenTheScreenOfTheirGroup`, for goods, question, topic and vaccine. It happens twice more in `webLinksOpenByGroupIdOrAsDialog`, for card and dialog. The real content of each case is the URL, the expected screen and the extra. The parse-then-compare-class-names step is repeated boilerplate around it. Because of that, the reader has to read past it to see which link maps to which screen.

I want a small private helper next to `parse` and `target`. It takes the URL and the expected screen class, parses the URL, makes the same `assertEquals(screen.getName(), target(intent))` check, and returns the intent. The extras can then still be checked on the returned value. I keep the locals (`goods`, `question`, `topic`, `vaccine`, `card`, `dialog`) because later lines read extras from them. The topic case in particular needs its intent for `getParcelableExtra`.

The helper could also return only the target name, or fold the extra check in as a third argument. I reject both. Returning the name would lose the intent that the extra checks need. An extra-key argument does not fit the topic case, where the extra is a Parcelable bean with two fields. It also does not fit the dialog case, where several checks follow.

The null cases stay as they are. `parse("mama100://group=9999/id=1")` and the `typeOneAlt` groupId still go straight through `parse` into `assertNull`. The helper is only for links expected to open a screen. I also leave the login test alone. Its `target` call is applied to `shadowOf(screen).getNextStartedActivity()` and not to a parse result, so the new helper does not fit there. `target` itself stays, because both the helper and that test use it.

No check is loosened. Take "mama100://group=1017/id=88" as an example. Today it gives an intent whose target is compared with `GoodsDetailActivity.class.getName()`, and its "proId" extra is compared with "88". Afterwards it goes through the same comparison inside the helper, and "88" is still checked on the returned intent. If the parser returned null for a routed link, `target` would throw a NullPointerException in both versions, so failures show up the same way. The web case works the same. `page + "?transparent=1&id=5"` is still checked against `CommonH5Dialog`, then for the "5" under `ID_ALT_KEY`, then for the URL prefix and the single `devid=`. The helper is an instance method because `parse` is one. It stays in the same order and style as the existing helpers.

@@ -52,31 +52,34 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Parses the link, checks that its intent starts the given screen, and returns the intent. */
+    private Intent assertOpens(String url, Class<?> screen) {
+        Intent intent = parse(url);
+        assertEquals(screen.getName(), target(intent));
+        return intent;
+    }
+
     @Test
     public void appLinksOpenTheScreenOfTheirGroup() throws Exception {
         // The group and the id are separate path segments. The id arrives as the "proId" extra.
-        Intent goods = parse("mama100://group=1017/id=88");
-        assertEquals(GoodsDetailActivity.class.getName(), target(goods));
+        Intent goods = assertOpens("mama100://group=1017/id=88", GoodsDetailActivity.class);
         assertEquals("88", goods.getStringExtra("proId"));
 
-        Intent question = parse("mama100://group=5010/id=12");
-        assertEquals(KnowQuestionDetailActivity.class.getName(), target(question));
+        Intent question = assertOpens("mama100://group=5010/id=12", KnowQuestionDetailActivity.class);
         assertEquals("12", question.getStringExtra("questionId"));
 
         // The data is the JSON, URL-encoded, then Base64-encoded as UTF-8 bytes. The parser has to
         // undo both layers to get 春天 back.
         String data = Base64.getEncoder().encodeToString(
                 URLEncoder.encode("{\"id\":\"31\",\"title\":\"春天\"}", "utf-8").getBytes("utf-8"));
-        Intent topic = parse("mama100://group=2002/data=" + data);
-        assertEquals(TopicDetailsActivity.class.getName(), target(topic));
+        Intent topic = assertOpens("mama100://group=2002/data=" + data, TopicDetailsActivity.class);
         // The decoded data arrives as a Parcelable MaMa100DataBean under "data".
         MaMa100DataBean bean = topic.getParcelableExtra("data");
         assertEquals("31", bean.getId());
         assertEquals("春天", bean.getTitle());
 
         // Only the value up to '&' is taken as source_from. The x=1 part does not change it.
-        Intent vaccine = parse("mama100://group=8001/source_from=push&x=1");
-        assertEquals(VaccineMainActivity.class.getName(), target(vaccine));
+        Intent vaccine = assertOpens("mama100://group=8001/source_from=push&x=1", VaccineMainActivity.class);
         assertEquals("push", vaccine.getStringExtra("source_from"));
 
         // A group with no screen gives null instead of an intent.
@@ -105,15 +108,14 @@
 
         // The typeTwoAlt groupId opens the change-card share screen. The title is passed on under
         // TITLE_KEY.
-        Intent card = parse(page + "?groupId=" + AppConstants.typeTwoAlt + "&title=换卡");
-        assertEquals(ShareChangeCardActivity.class.getName(), target(card));
+        Intent card = assertOpens(page + "?groupId=" + AppConstants.typeTwoAlt + "&title=换卡",
+                ShareChangeCardActivity.class);
         assertEquals("换卡", card.getStringExtra(UrlParser.TITLE_KEY));
         // The typeOneAlt groupId gives no intent.
         assertNull(parse(page + "?groupId=" + AppConstants.typeOneAlt));
 
         // transparent=1 opens the page as a CommonH5Dialog, with the id under ID_ALT_KEY.
-        Intent dialog = parse(page + "?transparent=1&id=5");
-        assertEquals(CommonH5Dialog.class.getName(), target(dialog));
+        Intent dialog = assertOpens(page + "?transparent=1&id=5", CommonH5Dialog.class);
         assertEquals("5", dialog.getStringExtra(UrlParser.ID_ALT_KEY));
         String url = dialog.getStringExtra("url");
         // The dialog's URL keeps the page's own query and adds the common parameters after it.
